The account-cancellation popup reports only half of the user's decision and can report the dangerous half twice. Tapping disagree closes it without telling the caller, so a screen cannot react to a refusal. Nothing stops a second agree tap, or a disagree after agree, while the popup is closing, so the cancel callback can run twice for one cancellation. The popup should report disagree as well, and honour only the first tap on either button, so each popup gives at most one decision. Existing callers that only handle agree must keep working unchanged.

Today the popup has two buttons wired through one click handler. The disagree branch just calls dismiss. The agree branch sets the check image, calls onClose.cancel() if a callback is set, and then calls dismiss. The only way for a caller to hear from the popup is OnClose, and OnClose has a single method, cancel, which fires on agree. A refusal is silent: the popup closes and the caller learns nothing.

The bigger weakness is that nothing in onViewClicked remembers that a decision was already made. The method is stateless. Each click that reaches it runs the full branch again. Butterknife's generated binding calls target.onViewClicked(clickedView), and its click wrapper probably only debounces clicks within the same main-loop turn. Taps a few frames apart therefore still arrive. The dismiss that follows the first tap is probably animated by the base popup, and during that time the buttons are likely still on screen and clickable. A quick double tap on agree can then call onClose.cancel() twice. Because this callback starts an account cancellation, that is the worst callback to duplicate. Tapping agree and then disagree, or the reverse, during the close can also run both branches for one popup.

The fix belongs in the handler itself. I add a private boolean, decided, that the first tap on either button sets. Every later call to onViewClicked returns at once. This keeps the rule in one place and covers every combination: agree twice, disagree twice, and either order of the two. Disabling the buttons would be the other obvious option, but the disagree target is a TextView and the agree target is a layout, and I would rather not depend on the layout's click setup. A flag on the popup also states the intent directly: one decision per popup.

For the refusal, the interface that the code already has is the natural carrier. I add a second method, disagree, to OnClose as a default method with an empty body. That matters because UserInfoActivity passes a lambda to setOnClose. A lambda only works if OnClose stays a functional interface, and it does, since cancel remains its only abstract method. Existing callers compile unchanged and see no new behaviour: their disagree is the empty default. A separate listener type or a second setter would also work, but it would split one decision across two registrations. It would also leave the one existing public field, onClose, as only half the story. The project already uses lambdas, so default methods in interfaces are available too.

The disagree branch now sets decided, calls onClose.disagree() if a callback is set, and then dismisses. The agree branch sets decided and otherwise keeps its order: check image, cancel callback, dismiss. In both branches the callback runs before dismiss, so a caller sees the popup still showing when it is told. That matches what agree already does today.

Two examples show the difference. If the user taps agree twice in quick succession and both clicks reach the handler, the present code calls onClose.cancel() twice and dismiss twice. With the flag, the first click calls cancel once and dismiss once. The second click hits the early return and does nothing. If the user taps disagree with a callback that overrides disagree, the present code only dismisses. The new code calls disagree() once and then dismisses. With UserInfoActivity's lambda, disagree still only closes the popup, because the default body is empty.

One edge case changes observably. The flag is never cleared, so an instance that has already received a decision ignores taps if someone shows it again. UserInfoActivity constructs a fresh CancelInfoPop each time it opens the popup, so this does not affect it. I document the rule in the field's javadoc and in the class header so that future callers create a new instance per showing. Back and outside touches still return false to BasePop, and the popup is probably only closed by these two buttons, so no path exists that would need to report a decision without a tap. If the popup is dismissed some other way, neither callback runs. The interface comment therefore says "at most one".

Several comments become false and need updating. The header says disagree "only closes it", which no longer holds. The javadoc on onClose says it "is read only when agree is tapped", but it is now read on both taps. I add short javadoc to OnClose and its two methods so that a caller knows cancel is the agreement and disagree is optional. The public field onClose, setOnClose and the cancel method keep their names and signatures, because UserInfoActivity relies on them.

A test should pin down three cases. Two agree clicks on one instance must produce exactly one cancel call. A disagree click followed by an agree click must produce one disagree call and no cancel call. A callback written as a lambda for cancel alone must survive a disagree tap without error. A fourth check should confirm that the check image is still set before cancel runs on agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-cancellation text loaded from the cancel_info.txt asset in a centred popup.
- * The popup is 90% of screen width and at most 80% of screen height. Disagree only closes it.
- * Agree marks the check image, calls the optional OnClose callback and then closes. Both
- * onBackPressed and onOutSideTouch return false to BasePop.
+ * The popup is 90% of screen width and at most 80% of screen height. Disagree calls the optional
+ * OnClose disagree callback and closes. Agree marks the check image, calls the optional OnClose
+ * cancel callback and then closes. Only the first tap on either button counts, so each instance
+ * reports at most one decision. Both onBackPressed and onOutSideTouch return false to BasePop.
  */
 package com.privania.scanner.ui.setting;
 
@@ -47,11 +48,18 @@
 
     @OnClick({R.id.tv_disagree, R.id.ll_agree})
     public void onViewClicked(View view) {
+        // Only the first tap counts. Clicks can still arrive while the popup is closing, and a
+        // second agree would ask the caller to start the account cancellation again.
+        if (decided) return;
         switch (view.getId()) {
             case R.id.tv_disagree:
+                decided = true;
+                // The refusal is reported too, so the caller can react before the popup closes.
+                if (onClose != null) onClose.disagree();
                 dismiss();
                 break;
             case R.id.ll_agree:
+                decided = true;
                 // The selected image is set just before the callback and dismiss run.
                 imgChose.setImageResource(R.mipmap.circle_white_s);
                 // The callback is optional. Without it, agree just closes the popup.
@@ -61,14 +69,33 @@
         }
     }
 
+    /**
+     * Receives the user's decision. At most one of the two methods runs, once per popup.
+     */
     public interface OnClose {
+        /**
+         * Called when the user agrees, before the popup closes.
+         */
         void cancel();
+
+        /**
+         * Called when the user disagrees, before the popup closes. It does nothing unless
+         * overridden, so a lambda that only handles cancel keeps working.
+         */
+        default void disagree() {
+        }
     }
 
     /**
-     * Public and assigned by setOnClose. It is read only when agree is tapped.
+     * Public and assigned by setOnClose. It is read when agree or disagree is tapped.
      */
     public OnClose onClose;
+
+    /**
+     * Set by the first tap on agree or disagree and never cleared. Later taps are ignored, so a
+     * decided instance reports nothing more; create a new popup for each showing.
+     */
+    private boolean decided;
 
     public void setOnClose(OnClose onClose) {
         this.onClose = onClose;
